A download can end without its status ever leaving START. This happens in two cases. The server may close the stream before the known total has arrived. Or both attempts in run may fail the size check. In either case the thread simply exits, and nothing is paused, broadcast or shown to the user. Such a download should be paused and reported like any other failure, so that it can be resumed.

Inside download, the read loop runs while cancelled is false and the status is START. It can finish in three ways. Completion sets the status to STOP and saves the audio. A stop from outside changes the status away from START. The third way is input.read returning -1, which simply breaks out of the loop. In that third case nothing checks whether the file is complete. Suppose fileSize is 10000 and the server drops the connection after 6000 bytes. The loop breaks with completeSize at 6000 and the status still START. The finally block refreshes the list and closes the streams, and the thread returns. No pause broadcast goes out and no toast appears. The service is left holding a status that claims to be downloading when nothing is.

The retry loop in run has the same gap. After the second NetworkErrorException, retry reaches 2 and the loop ends. The status is still START, and nothing tells the user or the service that the download gave up.

The download method already has one failure path that does what is wanted: the IOException catch. It calls stopDownload, logs the error and shows the server toast when external storage is mounted. For the early end of stream, I throw an IOException right after the read loop. The condition is that the loop ended with cancelled false, the status still START and isComplete false. That reuses the pause, log and toast handling exactly, and it stays a non-retried pause rather than a restart. A truncated stream is not evidence that the local file is wrong, so deleting it would waste the 6000 bytes that completeSize already records. Completion sets STOP before its break, and an outside stop also leaves START, so neither of those paths trips the new check. With the example above, the thread now pauses at 6000 of 10000 and sends the 101 broadcast. A later resume can then request "bytes=6000-".

For exhausted retries, run cannot reach that catch, so after the loop I call stopDownload when retry is 2. I log the last NetworkErrorException and show the same server toast under the same mounted check, keeping the messages consistent. The existing cleanup stays as it is: the second failure still deletes the file and chooses a fresh path with reset progress, so a resume starts cleanly from byte 0 on the new name. The comment claiming that a second failure just ends the thread becomes false, so I reword it.

A test should cover a server that sends fewer bytes than Content-Length. The status should end as STOP, completeSize should equal the bytes received and the progress row should stay in place. A second test should make the file length mismatch completeSize on both attempts. It should see a single pause broadcast and a STOP status after run returns. A normal complete download must still produce only the 100 broadcast.

@@ -67,17 +67,28 @@
 		int retry = 0;
 		// At most two attempts. For example, if the sizes disagree on the first pass, the
 		// exception is thrown, a.mp3 is deleted, a_1.mp3 is chosen with zero progress, and the
-		// second pass starts from byte 0. A second failure ends the thread.
+		// second pass starts from byte 0. A second failure pauses the download and ends the
+		// thread, so the status does not stay START with nothing running.
+		NetworkErrorException lastError = null;
 		while (retry < 2) {
 			try {
 				download();
 				break;
 			} catch (NetworkErrorException e) {
 				retry++;
+				lastError = e;
 
 				new File(downloadStatus.getLocalPath()).delete();
 				chooseUniqueFile(downloadStatus);
 			}
+		}
+		if (retry >= 2) {
+			stopDownload();
+			Logger.error("下载异常", lastError);
+			if (StorageUtils.isExternalStorageMounted(true)) {
+				showToast("服务器异常，请稍后再试");
+			}
+			DownloadFragment.refreshList();
 		}
 	}
 
@@ -182,6 +193,13 @@
 							e.printStackTrace();
 						}
 					}
+				}
+				// The stream ended before the known total while the download was still running.
+				// Treated like any other IOException: the download is paused with its progress
+				// kept, so a later resume continues from completeSize.
+				if (!cancelled && downloadStatus.getStatus() == Status.START && !downloadStatus.isComplete()) {
+					throw new IOException("Stream ended at " + downloadStatus.getCompleteSize() + " of "
+							+ downloadStatus.getFileSize() + " URL:" + urlpath);
 				}
 			} else {
 				throw new IOException("ERROR HTTP STATUS:" + response + " URL:" + urlpath);
